Code that receives a player spawn announcement has only the raw wire values: positions in 1/32 block units and angles as signed 1/256 turns. Every consumer has to redo that conversion, which invites mistakes. The announcement should offer the position in blocks and the angles in degrees directly.

The Entity constructor encodes the world position as fixed point by flooring posX, posY and posZ times 32. It packs rotationYaw and rotationPitch into a byte by scaling by 256/360. readPacketData restores those same raw ints and signed bytes and nothing more. Anything that handles the announcement and wants a block position or an angle in degrees has to know both scale factors. It also has to know that the byte is signed. The class knows this encoding best, so the inverse should live here next to it.

I plan to add read-only accessors that divide the stored ints by 32.0 and convert the bytes back with 360/256. I am leaving the public fields and the wire format alone. Callers that read posX or yaw today keep getting exactly what they get now, and the packet size and field order stay the same. I considered adding double fields filled in by readPacketData, but those would go stale whenever someone assigns posX directly. Computing on demand avoids that. I am also updating the header comment so it describes the accessors and the range they return.

Here are some examples. A posX of 100 gives 3.125 blocks. An entity at x = 3.1 stores floor(99.2) = 99, which reads back as 3.09375, so the round trip is only exact to 1/32 block. A negative coordinate such as -3.1 floors to -100 and reads back as -3.125, not -3.09375. For angles, a stored yaw of 64 gives 90.0 degrees. A yaw of 270 is stored as -64, as the existing comment explains, so it comes back as -90.0. That is the same direction, just expressed in the range from -180 up to but not including 180. The largest byte, 127, gives 178.59375.

A test should encode an entity at known coordinates and rotations. It should check that the accessors return values within 1/32 block of the inputs. It should check that yaw 270 comes back as -90.0 and yaw 90 as 90.0. It should also check a negative coordinate to pin down the floor behaviour.

@@ -2,7 +2,9 @@
  * Announces a player entity with its id, name, fixed-point position and byte-packed yaw and pitch.
  * The Entity constructor reads the name and converts world coordinates. The plain constructor
  * leaves name null, and writePacketData then sends an empty string. Read and write follow the
- * order int id, string name, three ints, yaw byte, pitch byte.
+ * order int id, string name, three ints, yaw byte, pitch byte. The world accessors undo the
+ * scaling: position in blocks (exact to 1/32), angles in degrees from -180 up to but not
+ * including 180.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
         this.posZ = z;
         this.yaw = yaw;
         this.pitch = pitch;
+    }
+
+    public double getWorldX() {
+        return this.posX / 32.0D;
+    }
+
+    public double getWorldY() {
+        return this.posY / 32.0D;
+    }
+
+    public double getWorldZ() {
+        return this.posZ / 32.0D;
+    }
+
+    public float getYawDegrees() {
+        return this.yaw * 360.0F / 256.0F;
+    }
+
+    public float getPitchDegrees() {
+        return this.pitch * 360.0F / 256.0F;
     }
 
     @Override
